Marker info windows pick their layout once, when the adapter is created, based on whether the map is loading, loaded or failed. After that they never change. If the map finishes loading or fails later, every info window keeps the stale layout. If the adapter was created in any other state, there is no view at all and opening a window crashes.

Info windows should follow the map's current state each time they open, using the matching layout. When no layout fits the state, the map should show its default window contents instead of failing.

Right now the constructor reads `activity.mapState` exactly once. It inflates one of three layouts, `custom_info_contents`, `custom_info_contents_loading` or `custom_info_contents_error`, into the single `infoView` field. `getInfoContents` then fills that same view for every marker: the badge, the title, the snippet and, when the state is LOADING, the progress bar. The comment in the constructor admits the limitation: a later state change does not swap the layout, and any other state leaves `infoView` null.

Two things go wrong. The adapter is created once, with `map.setInfoWindowAdapter(new MapsInfoWindowAdapter(this))`, and the map state of an activity like this one naturally moves from loading to loaded or failed afterwards. So a user who taps a marker after loading completes still sees the loading layout. The second problem is harder. `getInfoContents` re-reads `mapState` for the progress bar check. The layout and the progress bar decision can therefore come from different states. If the adapter was built while LOADED and the state later reads LOADING, `findViewById(R.id.map_progress)` runs against the loaded layout. That layout probably has no such view, so the result is null and `start()` throws.

What I want is one view per state, inflated the first time that state is needed and then kept. `getInfoContents` reads the state once at the top and uses that single value both to pick the view and to decide whether to start the progress bar. This keeps the existing reuse: each layout is still inflated at most once and shared by all markers shown in that state. Only the choice of layout becomes dynamic.

The code suggests an alternative: re-inflate in `getInfoContents` whenever the state differs from the one seen last. That would keep a single field. But a map going back and forth between states would inflate again on every switch, and it needs a second field to remember the last state anyway. Three lazily filled fields are simpler and cheaper. I also prefer three plain fields over a map keyed by state. I only know `MapState` through its constants compared with `==`, so I would rather not lean on any other property of it.

A private helper, `viewFor(MapState)`, holds the inflation, so the three branches are written once. The constructor still calls it for the starting state. That way the layout the adapter used to inflate up front is still inflated at construction time, and the first tap costs the same as before. The other two layouts are inflated on demand.

For a state that is none of the three, the helper returns null and `getInfoContents` returns null right away. For this adapter interface, a null from `getInfoContents` tells the map to use its default contents. That is a sensible fallback, and it matches how `getInfoWindow` already returns null to keep the default frame.

Two examples. First, an adapter built while LOADING, opened after the state becomes LOADED. Today the user sees the loading layout, and its progress bar is not started because the check now reads LOADED. After the change the loaded layout is inflated on that call and shown with the badge, title and snippet. Second, an adapter built in some fourth state and then opened. Today `view.findViewById(R.id.badge)` throws a NullPointerException because `infoView` is null. After the change `getInfoContents` returns null and the map draws its default window.

Everything inside the filling logic stays as it is: the badge only for `activity.marker`, resource 0 otherwise, the empty title for null, and the snippet hidden when null or 12 characters or fewer. The method now returns the local `view` rather than the field, which is the same object for the chosen state. The header comment and the constructor comment describe the fixed layout, so both need rewriting. The field comment should say the views are created on first use.

A test should build the adapter in LOADING, switch the activity's state to LOADED, and check that the returned view is the loaded layout. It should also check that asking again in LOADED returns the very same instance. Another test should confirm that the progress bar is started only when the loading view is returned. A last one should confirm that an unrecognised state yields null from `getInfoContents` rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Supplies the contents of map marker info windows. The constructor inflates one layout chosen by
- * the activity's map state (loaded, loading or failed), and that single view is reused for every
- * marker. getInfoWindow returns null, so the map draws its default frame around the view from
- * getInfoContents. That view gets a beacon badge for the activity's own marker, the marker's title
- * and snippet, and a started progress bar while the map is loading.
+ * Supplies the contents of map marker info windows. One layout per map state (loaded, loading or
+ * failed) is inflated the first time that state is needed, and each view is then reused for every
+ * marker shown in that state. The state is read on every call, so the window follows the activity
+ * as the map moves from loading to loaded or failed. getInfoWindow returns null, so the map draws
+ * its default frame around the view from getInfoContents. That view gets a beacon badge for the
+ * activity's own marker, the marker's title and snippet, and a started progress bar while the map
+ * is loading. With any other state getInfoContents returns null and the map shows its default
+ * contents.
  */
 package in.peltatia.oort;
 
@@ -19,19 +22,37 @@
 
 final class MapsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     final MapsActivity activity;
-    private View infoView;
+    // Inflated on first use for their state and kept for every later marker in that state.
+    private View loadedView;
+    private View loadingView;
+    private View failedView;
 
     MapsInfoWindowAdapter(MapsActivity activity) {
         this.activity = activity;
-        // The state is read only here, so a later state change does not swap the layout. With any
-        // other state, infoView stays null.
-        if (activity.mapState == MapState.LOADED) {
-            this.infoView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
-        } else if (activity.mapState == MapState.LOADING) {
-            this.infoView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents_loading, null);
-        } else if (activity.mapState == MapState.FAILED) {
-            this.infoView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents_error, null);
+        // The layout for the starting state is inflated up front; the others follow on demand.
+        viewFor(activity.mapState);
+    }
+
+    // Returns the view for the given state, inflating it on first use. Any other state has no
+    // layout and gives null.
+    private View viewFor(MapState state) {
+        if (state == MapState.LOADED) {
+            if (this.loadedView == null) {
+                this.loadedView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
+            }
+            return this.loadedView;
+        } else if (state == MapState.LOADING) {
+            if (this.loadingView == null) {
+                this.loadingView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents_loading, null);
+            }
+            return this.loadingView;
+        } else if (state == MapState.FAILED) {
+            if (this.failedView == null) {
+                this.failedView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents_error, null);
+            }
+            return this.failedView;
         }
+        return null;
     }
 
     @Override
@@ -41,7 +62,13 @@
 
     @Override
     public final View getInfoContents(Marker marker) {
-        View view = this.infoView;
+        // The state is read once so the layout and the progress bar always agree.
+        MapState state = this.activity.mapState;
+        View view = viewFor(state);
+        // No layout belongs to this state; null lets the map fall back to its default contents.
+        if (view == null) {
+            return null;
+        }
         int badge = 0;
         // Only the activity's marker gets the badge. Other markers pass resource 0, which clears
         // the image.
@@ -66,9 +93,9 @@
             tvSnippet.setText(new SpannableString(snippet));
         }
         // The progress bar is started only in the loading state, on each call.
-        if (this.activity.mapState == MapState.LOADING) {
+        if (state == MapState.LOADING) {
             ((MyProgressBar) view.findViewById(R.id.map_progress)).start();
         }
-        return this.infoView;
+        return view;
     }
 }
